The radio button re-applies its fixed height on every draw, and it does so even when the height is already correct. Each draw therefore requests a fresh layout, so the view keeps scheduling layout and draw passes for as long as it is on screen. The height should be corrected only when it has actually changed.

In `onDraw`, after `super.onDraw(c)`, the view takes its layout params and overwrites `params.height` with the `spectrum_radio_btn_height` dimension. It then always calls `setLayoutParams(params)`. `setLayoutParams` requests a layout, and a layout pass is normally followed by another draw. That draw reaches the same unconditional call again. The result is a cycle that never settles. It costs work on every frame, and requesting layout from inside a draw is something the framework discourages anyway.

Dropping the height enforcement is not the fix. The comment says other heights are meant to be replaced by the dimension value, and callers probably rely on that. The minimal fix is to compare first: compute the dimension in pixels and call `setLayoutParams` only when `params.height` differs. I move this into a small private helper so the comparison and the reason for it are in one place. `onDraw` then calls the helper, and the comment there needs correcting, because the height is no longer reset on every draw. I leave the constructor's own `setLayoutParams` alone. It runs once, and changing it would alter how the params are built.

Take a dimension that resolves to 64 px. Today, with `params.height` already 64, every `onDraw` writes 64 again and calls `setLayoutParams`, which requests another layout. With the change, 64 equals 64, so nothing is requested and drawing stops once the view is idle. If something sets the height to 100, the next draw resets it to 64 and requests exactly one layout. The draw after that finds 64 and does nothing.

Behaviour stays the same in every case where the height actually differs: the dimension still wins, as before. A test should check two things. Drawing a view whose height already matches must not request a layout. A foreign height must be replaced by the dimension value after one draw.

@@ -51,6 +51,17 @@
         setLayoutParams(params);
     }
 
+    private void applyFixedHeight() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int height = (int) (getContext().getResources().getDimension(R.dimen.spectrum_radio_btn_height));
+        // setLayoutParams requests a new layout, so it is only called when the height actually
+        // differs; calling it unconditionally from onDraw would schedule layout and draw forever.
+        if (params.height != height) {
+            params.height = height;
+            setLayoutParams(params);
+        }
+    }
+
     public boolean isShownAsError() {
         return mError;
     }
@@ -93,10 +104,8 @@
     @Override
     protected void onDraw(Canvas c) {
         super.onDraw(c);
-        ViewGroup.LayoutParams params = getLayoutParams();
-        // Resets the height on each draw, so any other height set on this view is replaced by the
+        // Checks the height on each draw, so any other height set on this view is replaced by the
         // dimension value.
-        params.height = (int) (getContext().getResources().getDimension(R.dimen.spectrum_radio_btn_height));
-        setLayoutParams(params);
+        applyFixedHeight();
     }
 }
